In British English, several different things carry exactly the same text, so players cannot tell them apart. This affects the two cyclists traffic lights and their timer versions, the four pedestrian crossing signs, the two cycle crossing signs, and the permanent and temporary bend signs. The sign ending a low traffic zone is named like the one starting it. Sounds have the same fault: headlight switch on and off read alike, as do lift doors opening and closing, freight lifts included. Each of these should read distinctly, with existing wording otherwise kept and translation keys unchanged.

Every entry here pairs a raw string key or a registered block, item or sound with the words a player reads. The key follows the object passed in, so two blocks never collide technically, but nothing stops two of them from having the same text. That is what happens now: `TRAFFIC_CYCLE3` and `TRAFFIC_CYCLE2` both give "Cyclists traffic light", and both timer variants give "Cyclists traffic light with timer". The existing comments describe the sharing openly, so it is a choice in the wording, not a lookup fault.

The cost falls on whoever has to pick one. Four pedestrian crossing signs all read "Pedestrian crossing sign", so the name under the cursor gives no hint which one it is, and searching by name returns four identical hits. The zone pair is worse, because there the text is wrong and not merely vague: `HOME_ZONE_END_SIGN` reads "Low traffic zone sign", exactly like `HOME_ZONE_SIGN`, although one closes the zone that the other opens.

The sounds have the same weakness in another form. Their text probably appears as subtitles, which matter most to someone who cannot hear the sound. `MODERN_ELEVATOR_CLOSE` and `MODERN_ELEVATOR_OPEN` both give "Lift doors", as do the old and freight lift pairs, and `LIGHT_SWITCH_OFF` and `LIGHT_SWITCH_ON` both give "Headlight switch". Whether the doors are about to shut is the useful part of the message, and it is the part left out.

For the numbered blocks I want a label that is true without guessing at the artwork. The digit in `TRAFFIC_CYCLE3` may well count lamps, and the two bend signs may point in different directions, but the names alone do not prove either. So I put the digit from the field name in brackets as a type: "Cyclists traffic light (type 3)" and "Cyclists traffic light (type 2)". If someone later confirms what the variants depict, a more descriptive word can replace the type without touching anything else.

Two families mix a numbered field with an unnumbered one: `CYCLE_CROSSING_SIGN` beside `CYCLE_CROSSING2_SIGN`, and `CURVE_SIGN` beside `CURVE2_SIGN`, with the temporary bends following the same pattern. I could leave the unnumbered one bare, but then a player seeing "Bend sign" cannot know that there is a second form. Calling it type 1 makes both halves of each pair explicit and matches the pedestrian crossings, which already start at 1. The comment above those crossings should say so, since the rule is not obvious from the field names.

The end sign needs no number, because its field already says what it is. It becomes "Low traffic zone end sign", and the start sign keeps its present text. For the lifts I keep "Lift doors" as the opening words and add "closing" or "opening", so the phrase stays familiar. The headlight texts become "Headlights switched off" and "Headlights switched on", which read as events where "Headlight switch" reads as an object.

Taking two inputs through, `PEDESTRIAN_CROSSING3_SIGN` gives "Pedestrian crossing sign" today, and so does `PEDESTRIAN_CROSSING2_SIGN`; afterwards they give "Pedestrian crossing sign (type 3)" and "Pedestrian crossing sign (type 2)". `FREIGHT_ELEVATOR_OPEN` gives "Lift doors" today, the same as `FREIGHT_ELEVATOR_CLOSE`; afterwards it gives "Lift doors opening" while the close sound gives "Lift doors closing".

I do not aim for every text to be unique. `CARD_FAIL` and `CARD_SUCCESS` both stay "Beep", and the modern and old lift bells both stay "Bell", because those words describe what is heard. Likewise the three lift kinds can share "Lift doors closing": a subtitle needs to say what is happening, not which model does it. A blanket rule against duplicates would therefore be wrong. The comment on sounds currently lists "Lift doors" among the shared short texts, so it has to describe the new split, and the comments on the traffic lights, the crossings and the switch directions become false and need the same care.

Nothing changes for code that uses these entries. The same objects are passed to `add`, so the keys stay the same, and only values differ. This dictionary is registered as a provider for client data generation, so the generated British language file has to be produced again before players see the new names. The longer block names should still fit wherever they are drawn, though that is worth a look in the game.

A test should collect the entries and check that the values are distinct within each group: the four cyclists lights, the four pedestrian crossings, the two cycle crossings, the four bend signs and the two zone signs. It should also check that each open and close pair differs, and the headlight pair too. Comparing inside groups is the right level, since a check across the whole dictionary would fail on the deliberate "Beep" and "Bell" repeats.

@@ -55,12 +55,13 @@
         add(ModBlocks.STREET_LAMP.get(),"Street light");
         add(ModBlocks.SKYWAY_AIR_RAIL.get(),"Monorail air-rail");
         add(ModBlocks.SKYWAY_GROUND_RAIL.get(),"Monorail ground-rail");
-        // TRAFFIC_CYCLE3 and TRAFFIC_CYCLE2 get identical text, as do the two timer variants; each
-        // call fills its own key, so the variants share only the words the player reads.
-        add(ModBlocks.TRAFFIC_CYCLE3.get(),"Cyclists traffic light");
-        add(ModBlocks.TRAFFIC_CYCLE2.get(),"Cyclists traffic light");
-        add(ModBlocks.TRAFFIC_TIMER_CYCLE3.get(),"Cyclists traffic light with timer");
-        add(ModBlocks.TRAFFIC_TIMER_CYCLE2.get(),"Cyclists traffic light with timer");
+        // TRAFFIC_CYCLE3 and TRAFFIC_CYCLE2 are separate blocks, as are the two timer variants; the
+        // type in brackets repeats the digit of the field name, so that the player can tell them
+        // apart.
+        add(ModBlocks.TRAFFIC_CYCLE3.get(),"Cyclists traffic light (type 3)");
+        add(ModBlocks.TRAFFIC_CYCLE2.get(),"Cyclists traffic light (type 2)");
+        add(ModBlocks.TRAFFIC_TIMER_CYCLE3.get(),"Cyclists traffic light with timer (type 3)");
+        add(ModBlocks.TRAFFIC_TIMER_CYCLE2.get(),"Cyclists traffic light with timer (type 2)");
         add(ModBlocks.STREETPOST.get(),"Lamp post");
         add(ModBlocks.RED_STREETPOST.get(),"Warning post");
         add(ModBlocks.BLUE_STREETPOST.get(),"Attention post");
@@ -110,16 +111,17 @@
         add(ModBlocks.NO_PARKING_SIGN.get(),"No parking sign");
         add(ModBlocks.NO_OVERTAKING_TEMPORARY_SIGN.get(),"No overtaking temporary sign");
         add(ModBlocks.PEDESTRIAN_ZONE_SIGN.get(),"Pedestrian zone sign");
-        // The four numbered pedestrian crossing blocks share one text, as do both cycle crossing
-        // blocks, both bend pairs and the two home zone blocks below.
-        add(ModBlocks.PEDESTRIAN_CROSSING4_SIGN.get(),"Pedestrian crossing sign");
-        add(ModBlocks.PEDESTRIAN_CROSSING3_SIGN.get(),"Pedestrian crossing sign");
-        add(ModBlocks.PEDESTRIAN_CROSSING2_SIGN.get(),"Pedestrian crossing sign");
-        add(ModBlocks.PEDESTRIAN_CROSSING1_SIGN.get(),"Pedestrian crossing sign");
+        // The numbered pedestrian crossing blocks carry the digit of their field name as a type in
+        // brackets, as do the cycle crossing and bend blocks below, where the field without a digit
+        // is type 1.
+        add(ModBlocks.PEDESTRIAN_CROSSING4_SIGN.get(),"Pedestrian crossing sign (type 4)");
+        add(ModBlocks.PEDESTRIAN_CROSSING3_SIGN.get(),"Pedestrian crossing sign (type 3)");
+        add(ModBlocks.PEDESTRIAN_CROSSING2_SIGN.get(),"Pedestrian crossing sign (type 2)");
+        add(ModBlocks.PEDESTRIAN_CROSSING1_SIGN.get(),"Pedestrian crossing sign (type 1)");
         add(ModBlocks.PARKING_GARAGE_SIGN.get(),"Parking garage sign");
         add(ModBlocks.OTHER_DANGER_SIGN.get(),"Other danger sign");
         add(ModBlocks.NO_MOTOR_VEHICLES_SIGN.get(),"No motor vehicles sign");
-        add(ModBlocks.HOME_ZONE_END_SIGN.get(),"Low traffic zone sign");
+        add(ModBlocks.HOME_ZONE_END_SIGN.get(),"Low traffic zone end sign");
         add(ModBlocks.HOME_ZONE_SIGN.get(),"Low traffic zone sign");
         add(ModBlocks.STRAIGHT_SIGN.get(),"Go straight sign");
         add(ModBlocks.STRAIGHT_RIGHT_SIGN.get(),"Go straight or turn right sign");
@@ -140,12 +142,12 @@
         add(ModBlocks.CYCLISTS_SIGN.get(),"Cyclists sign");
         add(ModBlocks.CYCLE_STREET_SIGN.get(),"Cycle street sign");
         add(ModBlocks.CYCLE_PATH_SIGN.get(),"Cycle path sign");
-        add(ModBlocks.CYCLE_CROSSING2_SIGN.get(),"Cycle crossing sign");
-        add(ModBlocks.CYCLE_CROSSING_SIGN.get(),"Cycle crossing sign");
-        add(ModBlocks.CURVE_TEMPORARY_SIGN.get(),"Bend temporary sign");
-        add(ModBlocks.CURVE2_TEMPORARY_SIGN.get(),"Bend temporary sign");
-        add(ModBlocks.CURVE2_SIGN.get(),"Bend sign");
-        add(ModBlocks.CURVE_SIGN.get(),"Bend sign");
+        add(ModBlocks.CYCLE_CROSSING2_SIGN.get(),"Cycle crossing sign (type 2)");
+        add(ModBlocks.CYCLE_CROSSING_SIGN.get(),"Cycle crossing sign (type 1)");
+        add(ModBlocks.CURVE_TEMPORARY_SIGN.get(),"Bend temporary sign (type 1)");
+        add(ModBlocks.CURVE2_TEMPORARY_SIGN.get(),"Bend temporary sign (type 2)");
+        add(ModBlocks.CURVE2_SIGN.get(),"Bend sign (type 2)");
+        add(ModBlocks.CURVE_SIGN.get(),"Bend sign (type 1)");
         add(ModBlocks.ALL_RESTRICTIONS_END_SIGN.get(),"End of all previous restrictions sign");
         add(ModBlocks.PLATFORM_EDGE_LINE_MARKING.get(),"Platform edge line marking");
 
@@ -169,12 +171,13 @@
         add("ptm2.banking.description.fuel_machine","Petrol station");
 
         // Sounds are entered through their registered sound objects; many distinct sounds share
-        // short texts such as Beep, Bell or Lift doors, each still under its own key.
+        // short texts such as Beep or Bell, each still under its own key, while door sounds also
+        // say whether the doors open or close.
         add(ModSounds.CARD_FAIL.get(),"Beep");
         add(ModSounds.CARD_SUCCESS.get(),"Beep");
 
-        add(ModSounds.FREIGHT_ELEVATOR_CLOSE.get(),"Lift doors");
-        add(ModSounds.FREIGHT_ELEVATOR_OPEN.get(),"Lift doors");
+        add(ModSounds.FREIGHT_ELEVATOR_CLOSE.get(),"Lift doors closing");
+        add(ModSounds.FREIGHT_ELEVATOR_OPEN.get(),"Lift doors opening");
         add(ModSounds.CS_AIRPORT_INSIDE.get(),"People moving and talking");
         add(ModSounds.CS_AIRPORT_OUTSIDE.get(),"Planes landing and taking off");
         add(ModSounds.CS_PORT_RANDOM.get(),"Ship horn");
@@ -190,20 +193,20 @@
         add(ModSounds.GONG_TRAIN.get(),"Announcement chime");
         add(ModSounds.GONG_TRAM.get(),"Announcement chime");
 
-        // Both switch directions read the same, as do the open and close sounds of the modern and
+        // Each switch direction has its own text, as do the open and close sounds of the modern and
         // old lifts below.
-        add(ModSounds.LIGHT_SWITCH_OFF.get(),"Headlight switch");
-        add(ModSounds.LIGHT_SWITCH_ON.get(),"Headlight switch");
+        add(ModSounds.LIGHT_SWITCH_OFF.get(),"Headlights switched off");
+        add(ModSounds.LIGHT_SWITCH_ON.get(),"Headlights switched on");
         add(ModSounds.MACHINE_ENTRY.get(),"Beep");
 
         add(ModSounds.MODERN_ELEVATOR_BELL.get(),"Bell");
-        add(ModSounds.MODERN_ELEVATOR_CLOSE.get(),"Lift doors");
-        add(ModSounds.MODERN_ELEVATOR_OPEN.get(),"Lift doors");
+        add(ModSounds.MODERN_ELEVATOR_CLOSE.get(),"Lift doors closing");
+        add(ModSounds.MODERN_ELEVATOR_OPEN.get(),"Lift doors opening");
         add(ModSounds.MODERN_ELEVATOR_RIDE.get(),"Lift moving");
 
         add(ModSounds.OLD_ELEVATOR_BELL.get(),"Bell");
-        add(ModSounds.OLD_ELEVATOR_CLOSE.get(),"Lift doors");
-        add(ModSounds.OLD_ELEVATOR_OPEN.get(),"Lift doors");
+        add(ModSounds.OLD_ELEVATOR_CLOSE.get(),"Lift doors closing");
+        add(ModSounds.OLD_ELEVATOR_OPEN.get(),"Lift doors opening");
         add(ModSounds.OLD_ELEVATOR_RIDE.get(),"Lift moving");
         add(ModSounds.PAINT_BREAK.get(),"Paint removed");
         add(ModSounds.PAINT_PLACE.get(),"Line painted");
